The wait dialog on the transaction details screen stays up forever when no details request is made. This happens when the "res" extra is anything other than "res", or when starting the request throws. Nothing else will ever close the dialog, so the user sees an endless spinner. In both cases the dialog should close, and a failed start should tell the user the details could not be fetched.

In onCreate the ProgressDialog is created and shown unconditionally, with setCanceledOnTouchOutside(false). The comment beside it says the dialog stays open until a FAIL or 1034 message, or the server post, dismisses it. All three of those exits depend on initiateTransactionDetails having been called with this.handler. That call sits inside `if(res.equalsIgnoreCase("res"))`, wrapped in a try that catches RuntimeException and only prints the stack trace.

There are two paths where no message will ever reach the handler. In the first, res is some other value, so the if body is skipped. In the second, the call throws before the SDK takes over, so the catch swallows it. On either path nothing dismisses the dialog. Tapping outside it is disabled, so the screen just spins over empty fields. The close button does not help either, because its listener is attached only after a SUCCESS.

The fix belongs where the decision is made, in onCreate. I add an else branch to the res check that dismisses the dialog straight away. In the catch block I dismiss the dialog and show a Toast, so the user learns why the fields stay empty. The alternative would be to show the dialog only inside the if block, just before the request. That would reorder the dialog against the colour and window setup, and it still would not cover the throwing case. Dismissing on the two dead-end paths keeps the existing show-then-wait flow intact. I keep the Toast in the file's own form: Toast.makeText with the activity and LENGTH_LONG.

Edge cases. If initiateTransactionDetails throws after it has already started asynchronous work, a later FAIL or 1034 message could still arrive and call dismiss again. Dismissing a dialog that is no longer showing is a no-op, so that is safe. A late SUCCESS would still fill the fields and post to the server as before. The comparison stays equalsIgnoreCase, so "RES" still requests details exactly as today. A null res would still fail at that call, but that is a separate question from the dialog lifetime and I leave it alone. The comment at the dialog's creation becomes incomplete, so I extend it to say onCreate closes the dialog itself when no request is started.

Two examples. Take res = "details". Today the dialog is shown and never dismissed. With the change, the else branch dismisses it before onCreate returns, and the screen shows its empty fields. Now take res = "res" where trVO.getHostRequest() throws a RuntimeException. Today the stack trace is printed and the spinner stays. With the change, the dialog is dismissed and "Unable to fetch transaction details" is toasted.

A Robolectric test, in the style that already builds this activity from an intent, should pin both paths. Launch with a "res" extra other than "res" and assert the ProgressDialog is no longer showing after setup. Launch with a "vo" whose host request provokes a RuntimeException and assert the same, plus the latest Toast text.

@@ -158,6 +158,7 @@
 		volleySingleton = VolleySingleton.getInstance(getApplicationContext());
 		requestQueue = volleySingleton.getRequestQueue();
 		// The dialog stays open until a FAIL or 1034 message, or the server post, dismisses it.
+		// When no details request is started, onCreate dismisses it itself further down.
 		progressDialog = new ProgressDialog(this,0);
 		progressDialog.setMessage("Please Wait.......");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -253,7 +254,16 @@
 			catch (RuntimeException e)
 			{
 				e.printStackTrace();
-			}
+				// The request did not start, so no handler message will dismiss the dialog;
+				// close it here and tell the user instead of leaving it spinning.
+				progressDialog.dismiss();
+				Toast.makeText(this, "Unable to fetch transaction details", Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			// No details are requested, so no handler message will arrive to close the dialog.
+			progressDialog.dismiss();
 		}
 
 	}
